When the key template request for a custom appliance errors or is refused, the screen goes straight to the load-failed state, even if the keys for that brand and model are already stored on the phone. A brief connection problem therefore hides a remote the user has already loaded.

In that case, please show the stored keys with the user's saved order and enabled flags, just as after a successful request. The load-failed state should remain for when nothing is stored or the stored keys cannot be read. A failed request must never be presented as "this model has no keys".

The weakness is in how requestKeyTemplate ends when things go wrong. Its onError and onFailure callbacks have the same body: fetch the activity, return if it is null, otherwise call showLoadFailedState. Neither looks at what the phone already holds. The comment on the method says the same, that errors and failures switch the screen to the load-failed state directly, while success reloads the keys from local storage through loadKeyItems.

That last part is what makes the present behaviour awkward. The list the user sees never comes from the response itself; the class comment states that loadKeyItems reads the keys from the local tables rather than from the response. So a successful request mainly refreshes those tables, and the display step works from local data alone. If an earlier visit has filled the tables, a failed request takes away nothing the display step needs, yet the screen still gives up.

The natural remedy is to run the same local load after a failure. I want the same path and not a second one, because the saved order, the enabled flags and the split into a disabled and an enabled list should come out identical whichever way the request ends. A separate offline loader would have to repeat the whole chain of maps and schedulers, and the two could drift apart later.

Simply calling loadKeyItems from both callbacks is not quite right, though. When the loaded list is empty, it calls showNoKeysState. After a successful request that is a fair statement, because the server has just been asked. After a failed one it is misleading: nothing is stored, but nobody knows whether the model has keys. A first visit without a connection would then claim that the model has none, which is worse than the present message.

So the load has to know why it is running. I keep the public loadKeyItems with its single parameter and let it delegate to a private overload with a boolean, afterFailedRequest. The public form passes false, so an empty list still leads to showNoKeysState there. The failure path passes true, and then an empty list leads to showLoadFailedState. The flag is consulted only in the empty branch; a list with entries is handled the same way in both cases.

I also consider asking the database first whether any keys exist and choosing between the load and the failure state from the answer. That would need a query in the callback itself, and since the callback touches the activity directly it probably runs on the main thread. The existing chain already does its reads on a new thread and delivers on the main one. Deciding on the list it returns costs no extra query and leaves no gap between a check and a read.

Take an appliance whose brand and model have three stored keys, two enabled and one disabled in the saved layout, and let the request end in onError. Under the present lines the user gets showLoadFailedState and none of the three keys. Under the new lines onError calls showStoredKeysOrFailure, the load returns three items, the empty check is false, and the activity receives one disabled key and two enabled ones, as it would after a success.

Now take a model that has never been fetched, with the same error. Today the result is showLoadFailedState. With the new lines the load returns an empty list, afterFailedRequest is true, and the result is again showLoadFailedState. If the request succeeds but the tables still hold nothing for the model, the flag is false and showNoKeysState appears as it does now. The two empty cases stay distinct, which is the point of the flag.

A local read can itself fail. The comment on the loading method says that any exception from the database reads or the sort goes to the error consumer, which shows the load-failed state. That suits the new path without further work: a failed request followed by a failed read ends where the user would have ended anyway. The null check on the activity also remains in the consumer that receives the list, so I do not need to repeat it in the two callbacks.

One small difference in timing follows. The load-failed state after a bad request no longer appears inside the callback but after the background read has come back. If the progress indicator closes in onComplete, it may close slightly before the final state shows. The success path has probably the same gap already, since it goes through the same asynchronous load, so I accept it and do not hold the indicator open.

I treat onError and onFailure alike, because the present code does. One could argue that a refusal by the server deserves a harder stop than a lost connection, but nothing in these callbacks inspects the response to tell kinds of refusal apart, and both already end on the same screen. Putting the decision in one small helper keeps them aligned. The class comment and the comment on requestKeyTemplate both describe the outcome of a request, so they have to be brought in line. The activity creates this presenter through its constructor, which stays as it is.

A test should pin down the combinations that matter. With stored keys, both an error and a failure lead to updateKeys with the saved order and flags, and showLoadFailedState is never called. Without stored keys, both lead to showLoadFailedState and never to showNoKeysState. Calling the public loadKeyItems directly with no stored keys still leads to showNoKeysState. A last case makes the local read throw after a failed request and expects showLoadFailedState exactly once. The schedulers need replacing with immediate ones so that the results can be checked without waiting.

@@ -4,9 +4,10 @@
  * this user and appliance, and writes new orders back. requestKeyTemplate asks the server for the
  * model's key set through the app-level presenter. On success it calls loadKeyItems, which reads
  * the keys from the local tables rather than from the response, sorts them by saved index off the
- * main thread and gives the activity a disabled list and an enabled list. EventBus handlers
- * forward change events to setNeedUpdate, and sendControlCommand sends a key press over the socket
- * connection.
+ * main thread and gives the activity a disabled list and an enabled list. When the request errors
+ * or fails, the keys already stored locally are shown in the same way, and the load-failed state
+ * appears only if there are none or they cannot be read. EventBus handlers forward change events
+ * to setNeedUpdate, and sendControlCommand sends a key press over the socket connection.
  */
 package com.valrerix.smarthome.presenter.device;
 
@@ -108,12 +109,24 @@
     }
 
     /**
+     * Loads the locally stored keys for the appliance and hands them to the activity. When none
+     * are stored, the activity shows its no-keys state.
+     */
+    public void loadKeyItems(ApplianceInfoEntity entity) {
+        loadKeyItems(entity, false);
+    }
+
+    /**
      * Both maps run on a new thread, because in RxJava the subscribeOn nearest the source decides
      * the subscription thread. observeOn then moves delivery to the main thread. Any exception
      * from the database reads or from the sort goes to the error consumer, which shows the
      * load-failed state.
-     */
-    public void loadKeyItems(ApplianceInfoEntity entity) {
+     *
+     * afterFailedRequest tells whether the load stands in for a template request that did not
+     * succeed. It matters only when no keys are stored: the activity then shows the load-failed
+     * state instead of the no-keys state.
+     */
+    private void loadKeyItems(ApplianceInfoEntity entity, boolean afterFailedRequest) {
         Observable.just(entity).map(new Function<ApplianceInfoEntity, List<CustomKeyItem>>() {
             @Override
             public List<CustomKeyItem> apply(ApplianceInfoEntity applianceInfoEntity) throws Exception {
@@ -141,9 +154,14 @@
                 CustomApplianceActivity uiContext = getActivity();
                 if (uiContext != null) {
                     // An empty list means no key definitions are stored locally for this brand and
-                    // model.
+                    // model. After a failed template request this does not prove that the model has
+                    // no keys, because the server never confirmed it, so the failure is shown.
                     if (customKeyItems.isEmpty()) {
-                        uiContext.showNoKeysState();
+                        if (afterFailedRequest) {
+                            uiContext.showLoadFailedState();
+                        } else {
+                            uiContext.showNoKeysState();
+                        }
                     } else {
                         List<CustomKeyItem> keyItems1 = new ArrayList<>();
                         List<CustomKeyItem> keyItems2 = new ArrayList<>();
@@ -346,21 +364,26 @@
     }
 
     /**
+     * Ends a template request that did not succeed. Keys stored by an earlier request are shown
+     * with the saved order and enabled flags, exactly as after a success. Without stored keys, or
+     * when reading them fails, the screen switches to the load-failed state.
+     */
+    private void showStoredKeysOrFailure(ApplianceInfoEntity entity) {
+        loadKeyItems(entity, true);
+    }
+
+    /**
      * Requests the key template for the appliance's manufacturer and model, using the caller's
      * sequence value. procStart and procComplete are called only when progress is true. Errors and
-     * failures do not go through procError and procFailure; they switch the screen to the
-     * load-failed state directly. On success the keys are reloaded from local storage through
-     * loadKeyItems.
+     * failures do not go through procError and procFailure; they fall back to the keys already in
+     * local storage, and the screen switches to the load-failed state only when that yields
+     * nothing. On success the keys are reloaded from local storage through loadKeyItems.
      */
     public void requestKeyTemplate(ApplianceInfoEntity entity, String seq, boolean progress) {
         ValreRixAppManager.instance().getPresenter().listApplianceModelKeys(entity.manufacturer, entity.model, seq, new OnResponseListener<ListApplianceModelKeysResponseMessage>() {
             @Override
             public void onError(Exception e) {
-                CustomApplianceActivity uiContext = getActivity();
-                if (uiContext == null) {
-                    return;
-                }
-                uiContext.showLoadFailedState();
+                showStoredKeysOrFailure(entity);
             }
 
             @Override
@@ -372,11 +395,7 @@
 
             @Override
             public void onFailure(ListApplianceModelKeysResponseMessage response) {
-                CustomApplianceActivity uiContext = getActivity();
-                if (uiContext == null) {
-                    return;
-                }
-                uiContext.showLoadFailedState();
+                showStoredKeysOrFailure(entity);
             }
 
             @Override
